Records whose key is not found in the normalization repository get the same empty pointer id as records that have no value at all. With auto-insert off, downstream steps cannot tell "no value" apart from "value we don't know". There is also no way to hold such records back.

The step should take a configurable policy for unmatched keys:
- keep today's behaviour (write the empty pointer id), which stays the default;
- write a separately configured pointer id;
- drop the record.

The debug data should also report how many unmatched keys the step has seen.

Today doStep has two ways to end up with the empty pointer. In the first, the record is never looked up: isOK rejects it, getNormalField returns null, or isEmptyValue says the value is empty. In the second, the key is looked up and nothing comes back. Apart from an isOK rejection, both end in the same expression, `foundRecord == null ? emptyPointerID : GetdbPointerVal(foundRecord)`.

The second case happens all the time with auto-insert off. It can also happen with auto-insert on, when createNew reports zero rows and the repeated findRecord still finds nothing. In either case the input record leaves with fieldPointer set to the same number as a blank input. Nothing in the output tells the two apart, and the step gives no count of how often it happens.

I want a setting that says what happens to an unmatched key, with three choices:
- "empty" writes emptyPointerID, exactly as now, and is the default when the setting is absent.
- "pointer" writes a separate id taken from "unmatched-pointer-id".
- "drop" does not add the record to recordList, so later steps probably never see it.

Alongside that, a running count of unmatched keys is kept and shown in getDebugData. That is where the step already reports its repository size.

The first thing to pin down is the exact meaning of "unmatched". I mark it only inside the branch where `normalField != null && !isEmptyValue()` holds, right after the auto-insert handling, as `bUnmatched = (foundRecord == null)`. So a record rejected by isOK, a null key, or an empty value is never counted and never affected by the new setting; those keep getting emptyPointerID exactly as today. Inside that branch, foundRecord being null at the end means the lookup ran and, if auto-insert was on, the insert and second lookup also came up empty. Both are genuinely "the repository has no row for this key".

I considered deriving "unmatched" from foundRecord alone after the isOK block. That would also sweep in empty and rejected records, which is exactly the confusion I am trying to remove. A separate boolean set at the one point where the lookup outcome is known is clearer.

For the pointer written in the new flow there are three cases. If foundRecord is non-null, the pointer is GetdbPointerVal(foundRecord), as before. Otherwise, if bUnmatched is set, the count goes up and the action decides:
- "drop" traces and returns StepStatus.OK without calling SetPointerVal or recordList.add;
- "pointer" uses unmatchedPointerID;
- "empty" uses emptyPointerID.

Otherwise the pointer is emptyPointerID. The existing trace of normalField and pointer stays for the non-dropped paths. The dropped path gets its own trace in the same style, so a FINE trace still shows every key that was looked up.

The comment before SetPointerVal claims the record is added with status OK on every path. That stops being true for "drop", so I reword it to name that one exception. Dropping still returns StepStatus.OK rather than some other status. I only know StepStatus.OK exists here, and a missing key under a policy that asks for dropping is not an error. Repository failures still surface as StepException through findRecord and createNew, unchanged.

I keep the configuration parsing in init, next to the empty-pointer-id handling. `unmatched-action` is read with getString and the default "empty", then passed through a small protected parser. The parser does the following:
- it accepts "empty", "pointer" and "drop" case-insensitively after trimming;
- it treats a blank value as the default;
- it throws IllegalArgumentException for anything else.

A typo in the setting then stops the step at init instead of silently behaving like "empty". `unmatched-pointer-id` is read with getLong, defaulting to the long value of emptyPointerID. So choosing "pointer" without giving an id behaves like "empty" rather than inventing a number. It is wrapped in a Long like emptyPointerID, because SetPointerVal turns the value into a long via toString and Long.parseLong, and a Long prints cleanly for that. The action is stored as one of three protected int constants. That is cheaper to test per record than comparing strings, and subclasses can read it.

I also thought about making subclasses decide through a hook, the way isOK and updateNormalRecord work. Both BasicNormalizationStep and AbstractHashcodeStep share this lookup flow, though, and the policy is a property of the data load, not of how the key is built. A setting in the base class reaches both without touching them, so that is the better fit.

The counter is a plain long field reset in init and incremented only in the unmatched branch. A public getUnmatchedCount exposes it for tests and anything else that inspects the step. getDebugData appends " unmatched count is N" to the repository line it already builds when normalRepository is non-null. That changes that debug text for everyone, including default configurations. I accept this because the debug line is for humans and the count is useful even under "empty". If normalRepository is null, the text is exactly as before.

Take an example with empty-pointer-id 0, auto-insert off and a key "ACME" that has no row. Today fieldPointer becomes 0 and the record is passed on. With unmatched-action unset or "empty", the same happens and the count goes to 1. With "pointer" and unmatched-pointer-id -1, fieldPointer becomes -1 and the record is passed on. With "drop", recordList is left untouched and the step still returns OK.

A record whose value counts as empty, so that isEmptyValue returns true, gets fieldPointer 0 and leaves the count at 0 under every setting. A key that does have a row, say with pointer 42, gets 42 under every setting.

Nothing here alters the lookup, the auto-insert path, updateNormalRecord, or the reset of the pointer column at the top of doStep, and existing configurations keep producing the same records.

Tests should pin down a few things:
- the default path is identical to today for found, unmatched and empty keys;
- "pointer" writes the configured id for unmatched keys only, and falls back to the empty id when none is configured;
- "drop" leaves recordList unchanged and still returns OK;
- the count ignores rejected and empty records but counts auto-insert failures that the second lookup does not recover;
- an unknown action value makes init throw.

@@ -41,6 +41,21 @@
 
     protected Record normalRecord = null;
 
+    /** unmatched-action "empty": an unmatched key gets the empty pointer id (the default). */
+    protected static final int UNMATCHED_EMPTY = 0;
+
+    /** unmatched-action "pointer": an unmatched key gets the unmatched pointer id. */
+    protected static final int UNMATCHED_POINTER = 1;
+
+    /** unmatched-action "drop": a record with an unmatched key is not passed on. */
+    protected static final int UNMATCHED_DROP = 2;
+
+    protected int unmatchedAction = UNMATCHED_EMPTY;
+
+    protected Object unmatchedPointerID;
+
+    protected long unmatchedCount = 0;
+
 
     public void init(Conf conf) {
         super.init(conf);
@@ -59,6 +74,13 @@
                 "");
         // Defaults to 0 when empty-pointer-id is not configured.
         emptyPointerID = new Long(conf.getLong("empty-pointer-id", 0L));
+        // What happens to a record whose key is looked up but matches no row. The default keeps
+        // writing the empty pointer id.
+        unmatchedAction = parseUnmatchedAction(conf.getString("unmatched-action", "empty"));
+        // Defaults to the empty pointer id when unmatched-pointer-id is not configured.
+        unmatchedPointerID = new Long(conf.getLong("unmatched-pointer-id",
+                ((Long) emptyPointerID).longValue()));
+        unmatchedCount = 0;
         // One record is reused for every doStep call, so the step holds state between records.
         normalRecord = normalRepository.newRecord();
 
@@ -75,7 +97,9 @@
         if (normalRepository != null) {
             strRepositoryData = "DataRepository for " + normalRepository
                     + " record count is "
-                    + normalRepository.size();
+                    + normalRepository.size()
+                    + " unmatched count is "
+                    + unmatchedCount;
         }
         if (strTmp != null && strRepositoryData != null) {
             return strTmp + " ~\t" + strRepositoryData;
@@ -98,6 +122,7 @@
         normalRecord = fillRecord(normalRecord, record);
         ReadOnlyRecord foundRecord = null;
         Object pointer = emptyPointerID;
+        boolean bUnmatched = false;
 
         // When isOK rejects the record, the lookup is skipped and the empty pointer id is written.
         if (isOK(record)) {
@@ -125,13 +150,30 @@
                     }
 
                 }
+                // The key was looked up (and, with auto-insert on, inserted) but no row answers it.
+                bUnmatched = (foundRecord == null);
             }
-            pointer = (foundRecord == null ? emptyPointerID :                       GetdbPointerVal(foundRecord));
+            if (foundRecord != null) {
+                pointer = GetdbPointerVal(foundRecord);
+            } else if (bUnmatched) {
+                unmatchedCount++;
+                if (unmatchedAction == UNMATCHED_DROP) {
+                    Logger.trace(
+                    	Logger.FINE,
+                        "AbstractNormalizationStep - normalField: " + normalField + "  dropped: no match");
+                    // The record is not added to recordList, so later steps do not see it.
+                    return StepStatus.OK;
+                }
+                pointer = (unmatchedAction == UNMATCHED_POINTER ? unmatchedPointerID : emptyPointerID);
+            } else {
+                pointer = emptyPointerID;
+            }
             Logger.trace(
             	Logger.FINE,
                 "AbstractNormalizationStep - normalField: " + normalField + "  pointer: " + pointer);
         }
-        // The record is added with status OK on every path; only repository errors stop it.
+        // The record is added with status OK on every path except an unmatched key under
+        // unmatched-action "drop"; only repository errors stop it.
         SetPointerVal(record, pointer);
 
         recordList.add(record);
@@ -179,6 +221,26 @@
         return normalRecord;
     }
 
+    /**
+     * Maps the unmatched-action setting to one of the UNMATCHED_ constants. A blank value means
+     * "empty"; an unknown value stops the step at init.
+     */
+    protected int parseUnmatchedAction(String strAction) {
+        String strTrimmed = (strAction == null ? null : strAction.trim());
+        if (strTrimmed == null || strTrimmed.length() == 0
+                || "empty".equalsIgnoreCase(strTrimmed)) {
+            return UNMATCHED_EMPTY;
+        }
+        if ("pointer".equalsIgnoreCase(strTrimmed)) {
+            return UNMATCHED_POINTER;
+        }
+        if ("drop".equalsIgnoreCase(strTrimmed)) {
+            return UNMATCHED_DROP;
+        }
+        throw new IllegalArgumentException(
+                "AbstractNormalizationStep - unknown unmatched-action: " + strAction);
+    }
+
     protected void updateNormalRecord(ReadOnlyRecord repositoryRecord) {
     }
 
@@ -191,6 +253,13 @@
     }
 
 
+    /**
+     * Returns how many records, since init, had a key that was looked up but matched no row.
+     */
+    public long getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
     abstract protected Record fillRecord(Record newRecord, Record baseRecord)
             throws StepException;
 
